When the lock database fails schema validation, the error names only the first table that differs. The check stops at tb_lock_task, so if tb_lock_rec is also wrong, nobody learns that until the first table is fixed and the app is opened again. For a broken migration or a bad prepackaged file, that means one round trip per table. Validation should compare every table and report all mismatches in one message. When only one table differs, the message should stay exactly as it is today, and an intact database must still validate as before.

Today onValidateSchema builds the expected TableInfo for tb_lock_task, reads the real one with TableInfo.read, and compares them with equals. If they differ, it returns a failed ValidationResult at once. Only after tb_lock_task passes does it build and read tb_lock_rec. The inline comment says this plainly: validation stops at the first table that differs. The early return is the cause. Any problem in tb_lock_rec is hidden whenever tb_lock_task is also wrong.

This matters because schema mismatches rarely come alone. A migration that forgot one table often got another wrong too. A prepackaged or restored file from an older build probably differs in both places. Room turns the failed result into an exception whose text includes this message, so the message is all a developer gets. If it names one table, the fix takes two passes when it could take one.

I also want to keep the expected shape of each table in one clearly named place. Right now the column maps for both tables are interleaved with the reads and comparisons inside a single long method. The comment in createAllTables says its columns must match those built in onValidateSchema. Finding the tb_lock_rec part means reading past the tb_lock_task early return. I will pull each expected shape into its own private static method, expectedLockTaskTable and expectedLockRecTable. Each returns the TableInfo it builds, with the same Column arguments, the same empty foreign-key and index sets, and the same table names. The existing column comment and the comment on empty sets move with the first builder unchanged, because they still describe exactly those lines.

The comparison moves into a helper, validateTable. It takes the database, an expected TableInfo and the entity class name. It reads the table named by the expected info's public name field, returns null when the two are equal, and otherwise returns the mismatch text. That text is built as the table name, the entity class in parentheses, a period, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. For tb_lock_task that is character for character the string the current code builds. I checked the pieces: expected.name is "tb_lock_task" and the class string is passed in unchanged. The same holds for tb_lock_rec with its class name.

onValidateSchema then calls validateTable once per table, in the order tb_lock_task then tb_lock_rec, and collects the non-null results in a small ArrayList. If the list is empty it returns a successful result with a null message, as today. Otherwise it joins the failures with a blank line ("\n\n") and returns a failed result with that text. I pick a blank line because each failure already ends with a multi-line found description. A single newline would run the second table's name into the first table's last column. Because the join only happens between entries, a single failure has no separator, so its message is byte-identical to the current one.

Here are two inputs. First, tb_lock_task is intact but tb_lock_rec lacks isForceExit. Today the task check passes, the rec check fails, and the message begins "tb_lock_rec(" followed by the LockRecord class name. Under the new code the task helper returns null, the rec helper returns the same string, and the list holds one entry, so the message is unchanged. Second, tb_lock_task lacks repeatCount and tb_lock_rec has isForceExit as nullable. Today the method returns right after the task comparison with only the tb_lock_task text, and tb_lock_rec is never read. Under the new code both helpers return text. The message is the tb_lock_task block, a blank line, then the tb_lock_rec block, with both expected and found descriptions in full.

I considered keeping the early-return structure and just appending the second table's message before returning. That would mean reading tb_lock_rec inside the tb_lock_task failure branch and duplicating the comparison code for each combination, which gets worse with every added table. I also considered a small map from table name to expected info. That would lose the explicit check order unless it were an ordered map, and it would make the entity class names awkward to carry along. A fixed sequence of calls plus one helper is the plainest fit for two tables, and adding a third later is one more builder and one more call.

One behaviour does change, and I accept it. When tb_lock_task fails, tb_lock_rec is now also read from disk, which is one more table-info query on a path that is about to fail anyway. A successful validation does exactly the same two reads as before. A missing table is probably read as a TableInfo with no columns, which does not equal the expected one. It shows up as a failure with an empty found description, just as it would today for whichever table was checked first.

The builders and the helper are static because they touch no instance state. The Column and TableInfo constructors and TableInfo.read are the same calls the method already makes. The only new import is java.util.ArrayList. I keep the raw HashMap and HashSet style of the existing builders rather than adding type arguments there. The one generic collection I introduce, the failures list, uses explicit type arguments instead of the diamond so it does not depend on the language level.

Several comments need mending. The class header says onValidateSchema compares the tables on disk with the expected columns; it should add that every differing table is reported, not just the first. The comment in createAllTables points at columns built in onValidateSchema; they now live in the two builders, so it names those. The comment claiming validation stops at the first differing table becomes false, so it is replaced by a comment on onValidateSchema describing the new order and joining. createAllTables, dropAllTables, the identity hash, the schema version and the callback forwarding stay exactly as they are. Only the validation report changes, and no stored format is touched.

A test should pin down three cases against an in-memory database. On an intact schema the result is valid with a null message. When only one table differs, either one, the message equals the current single-table text exactly. When both differ, the message contains the tb_lock_task block, then "\n\n", then the tb_lock_rec block, in that order. It is also worth checking that the combined message starts with "tb_lock_task(" and that "tb_lock_rec(" appears after the first block, so the order cannot silently flip.

@@ -2,7 +2,8 @@
  * Room open-helper delegate describing schema version 1 of the lock database, with tables
  * tb_lock_task and tb_lock_rec. Room calls createAllTables on a new file, dropAllTables for a
  * destructive migration, and onValidateSchema to compare the tables on disk with the expected
- * columns. onCreate and onOpen forward to the callbacks registered on the database object. The
+ * columns, reporting every table that differs rather than only the first. onCreate and onOpen
+ * forward to the callbacks registered on the database object. The
  * identity hash stored in room_master_table is what Room compares to detect that the schema has
  * changed.
  */
@@ -16,6 +17,7 @@
 
 import com.valtaza.playphone.lib.db.LockDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -32,8 +34,8 @@
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // id is AUTOINCREMENT, name and lockType are nullable TEXT, and the other columns are NOT
-        // NULL INTEGER. These must match the columns built in onValidateSchema, or opening fails
-        // validation.
+        // NULL INTEGER. These must match the columns built in expectedLockTaskTable and
+        // expectedLockRecTable, or opening fails validation.
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_lock_task` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `lockType` TEXT, `lockDuration` INTEGER NOT NULL, `lockTime` INTEGER NOT NULL, `weekFlag` INTEGER NOT NULL, `isActive` INTEGER NOT NULL, `forceExitTime` INTEGER NOT NULL, `interval` INTEGER NOT NULL, `repeatCount` INTEGER NOT NULL)");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `tb_lock_rec` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lockTime` INTEGER NOT NULL, `lockDuration` INTEGER NOT NULL, `isForceExit` INTEGER NOT NULL)");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -98,6 +100,34 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // Every table is compared, even after an earlier one has failed, so one failed open names
+        // all the tables that differ. Each failure keeps the single-table format (table and entity
+        // class, then the expected and found descriptions); failures are joined by a blank line in
+        // the order the tables are checked, tb_lock_task first.
+        ArrayList<String> failures = new ArrayList<String>(2);
+        String lockTaskFailure = validateTable(supportSQLiteDatabase, expectedLockTaskTable(), "com.valtaza.playphone.lib.db.LockTask");
+        if (lockTaskFailure != null) {
+            failures.add(lockTaskFailure);
+        }
+        String lockRecFailure = validateTable(supportSQLiteDatabase, expectedLockRecTable(), "com.valtaza.playphone.lib.db.LockRecord");
+        if (lockRecFailure != null) {
+            failures.add(lockRecFailure);
+        }
+        if (failures.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(failures.get(i));
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    // Expected shape of tb_lock_task, matching the CREATE TABLE statement in createAllTables.
+    private static TableInfo expectedLockTaskTable() {
         HashMap hashMap = new HashMap(10);
         // Column arguments are name, SQL type, not-null flag, primary-key position (1 for id, 0
         // otherwise), default value (none) and created-from flag.
@@ -115,14 +145,12 @@
         // not be equal, and validation would fail.
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(0);
-        TableInfo tableInfo = new TableInfo("tb_lock_task", hashMap, hashSet, hashSet2);
-        TableInfo read = TableInfo.read(supportSQLiteDatabase, "tb_lock_task");
-        // Validation stops at the first table that differs. The message names the table and entity
-        // class and prints the expected and found descriptions; tb_lock_rec is checked only once
-        // tb_lock_task passes.
-        if (!tableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "tb_lock_task(com.valtaza.playphone.lib.db.LockTask).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
-        }
+        return new TableInfo("tb_lock_task", hashMap, hashSet, hashSet2);
+    }
+
+    // Expected shape of tb_lock_rec, matching the CREATE TABLE statement in createAllTables. Like
+    // tb_lock_task it has no foreign keys or indices.
+    private static TableInfo expectedLockRecTable() {
         HashMap hashMap2 = new HashMap(4);
         hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         hashMap2.put("lockTime", new TableInfo.Column("lockTime", "INTEGER", true, 0, null, 1));
@@ -130,11 +158,17 @@
         hashMap2.put("isForceExit", new TableInfo.Column("isForceExit", "INTEGER", true, 0, null, 1));
         HashSet hashSet3 = new HashSet(0);
         HashSet hashSet4 = new HashSet(0);
-        TableInfo tableInfo2 = new TableInfo("tb_lock_rec", hashMap2, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "tb_lock_rec");
-        if (tableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(true, null);
+        return new TableInfo("tb_lock_rec", hashMap2, hashSet3, hashSet4);
+    }
+
+    // Reads the table named by expected from disk and compares it with expected. Returns null when
+    // they are equal, otherwise the mismatch message for that table: the table name, the entity
+    // class in parentheses, then the expected and found descriptions.
+    private static String validateTable(SupportSQLiteDatabase supportSQLiteDatabase, TableInfo expected, String entityClass) {
+        TableInfo read = TableInfo.read(supportSQLiteDatabase, expected.name);
+        if (expected.equals(read)) {
+            return null;
         }
-        return new RoomOpenHelper.ValidationResult(false, "tb_lock_rec(com.valtaza.playphone.lib.db.LockRecord).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+        return expected.name + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + read;
     }
 }
